When the font picker opens with nothing selected in its list, which happens whenever the current font name is not among the listed fonts, pressing OK still goes ahead. The chosen name becomes null, the map font quietly changes to the default family, and that change is posted as an undoable edit. The preview shows no sign that anything is wrong. The picker should tell the user plainly that a font has to be chosen, and it should stay open instead of applying a change nobody asked for. An empty font list should also get its own clear message.

The picker dialog preselects the current font name with fontList.setSelectedValue. The comment in the constructor says so directly: if the name is not in the list, nothing is selected. From that point nothing else checks the selection. resetPreview passes (String) fontList.getSelectedValue() straight into new Font, and its javadoc admits that with no selection the value is null and Font falls back to its default family. The preview then shows some font even though the user picked none, so nothing signals a problem.

The bigger issue is in save. It copies fontList.getSelectedValue() into the outer sectionFontName or pageFontName and then calls the matching name-changed method. With no selection, that method builds new Font(null, style, size). No exception is raised. The Font constructor replaces a null name with its default family. A ChangeMapFontEdit is redone and posted to the undo dispatcher. Pressing OK on an untouched dialog therefore changes the map font and leaves an undo entry that nobody meant to create.

canSave is the natural place for the dialog to say whether saving makes sense, but today it returns true unconditionally. Its javadoc claims no input check is needed. Since the selection can be empty, that claim is false.

Here is one concrete case. The section font name in the configs is "Foo", which is not in the list. The section spinner shows 9 and bold is off. The dialog opens with no selection. The preview shows "Font preview" in the default family at 9 points. Pressing OK sets sectionFontName to null, and sectionFontNameChanged builds a plain 9-point font in the default family and posts the edit. With my change, the same dialog shows "Select a font from the list" in the small label font. Pressing OK brings up an error message titled "Section font" that reads "Please select a font from the list before pressing OK.". The dialog stays open, and no field or config is touched.

The main fix is in save. It first asks canSave. If saving is refused, it shows a JOptionPane error parented to the dialog and returns before writing to the outer fields. I prefer this to disabling the OK button until a selection exists. Disabling would need a second piece of state kept in sync with the list, and it would not help the window-close path. WindowUtils.addCloseListeners probably routes close handling through canSave and save, so putting the check in those two methods covers every way of saving. canSave itself becomes a real check: a selected value must exist. Its javadoc changes to match.

The message tells two cases apart. If the list model has zero entries, asking the user to select a font is pointless, so the text says no fonts are available. Otherwise it asks for a selection. Using fontList.getModel().getSize() avoids assuming anything about the type of the outer fontNames field. That field is probably an array, but the model size works either way.

resetPreview also changes so the dialog explains itself before the user presses OK. With no selection, the preview label shows a prompt in the tool bar's labelFont: "No fonts available" for an empty list, "Select a font from the list" otherwise. Then it returns without building a Font from null. With a selection, it restores the "Font preview" text and builds the font exactly as before. resetPreview already runs in the constructor, on every list selection change and on every bold toggle, so the prompt appears when the dialog opens and goes away as soon as a font is chosen. The bold toggle with no selection simply shows the prompt again, which is harmless.

The two name-changed methods get a guard as well. They are only reached through save, so after the fix a null name there would be a programming error, not a user mistake. A small private helper throws an IllegalStateException whose message names the node type, such as "No page font name has been chosen". It runs before any font is built or any edit is redone. Failing loudly at that point is better than letting the Font constructor quietly substitute its default and post that as a normal undoable change. The helper sits right after sectionFontNameChanged, next to the two methods that use it.

I am leaving alone the unused defaultName parameter of the FontPicker constructor and the case where a null font comes back from the configs. The first is not an error-handling problem. The second would already fail earlier in setValues, which calls getPageFont().getSize() during init, so guarding it only in the name-changed path would be misleading. The tool bar's public surface does not change: showFontPicker, showColorPicker, setValues and mapConfigsChanged keep their behaviour. The manager that builds the tool bar and calls setValues is unaffected.

The only new import is javax.swing.JOptionPane. It is standard Swing, in the same package as the Swing widgets this file already imports. The message dialog uses the picker's own title, "Section font" or "Page font", so the user can see which setting the message is about. The comment in the constructor about preselection gets extended to say that, when nothing is selected, the preview asks for a choice and OK is refused until one is made.

A test should pin down several things. With an empty selection, canSave returns false and save leaves sectionFontName, pageFontName and both bold flags unchanged. No edit reaches the undo dispatcher, and the dialog stays visible. After a name is selected, canSave returns true and save behaves as before: it sets the outer name and bold flag, posts one ChangeMapFontEdit and closes through cancel. The preview label text should read the prompt with no selection and "Font preview" after one. With an empty list model, the prompt and the error text should be the no-fonts variants. Calling either name-changed method with a null name should throw IllegalStateException with the type in its message.

@@ -42,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -300,6 +301,7 @@
    * sets the style, so an italic style on the current font is not carried over.
    */
   private void pageFontNameChanged() {
+    requireFontName(pageFontName, "page");
     int pgFnSz = configs.getPageFont().getSize();
     Font newPageFont = new Font(pageFontName, pageFontBold ? Font.BOLD : Font.PLAIN, pgFnSz);
     ChangeMapFontEdit edit = new ChangeMapFontEdit(newPageFont,
@@ -313,6 +315,7 @@
    * Same as pageFontNameChanged, for the section font and its name and bold fields.
    */
   private void sectionFontNameChanged() {
+    requireFontName(sectionFontName, "section");
     int scFnSz = configs.getSectionFont().getSize();
     Font newSectionFont = new Font(sectionFontName, sectionFontBold ? Font.BOLD : Font.PLAIN, scFnSz);
     ChangeMapFontEdit edit = new ChangeMapFontEdit(newSectionFont,
@@ -320,6 +323,16 @@
         Node.TYPE_SECTION);
     edit.redo();
     NavMaker.getModel().getUndoDispatcher().postEdit(edit);
+  }
+
+  /**
+   * Fails with a message naming the node type when no font name has been chosen, because the Font
+   * constructor would otherwise quietly fall back to its default family and that change would be
+   * posted as an undoable edit.
+   */
+  private static void requireFontName(String name, String typeName) {
+    if (name == null)
+      throw new IllegalStateException("No " + typeName + " font name has been chosen");
   }
 
   /**
@@ -437,7 +450,7 @@
       this.type = type;
       if (type == Node.TYPE_SECTION) {
         // Preselects the current name and scrolls to it; if the name is not in the list, nothing
-        // is selected.
+        // is selected, the preview asks for a choice and OK is refused until one is made.
         fontList.setSelectedValue(BoxedGraphicalFormatTools.this.sectionFontName, true);
         boldToggle.setSelected(BoxedGraphicalFormatTools.this.sectionFontBold);
       } else {
@@ -515,10 +528,19 @@
 
     /**
      * The preview size comes from the outer tool bar's font spinner for this type, not from the
-     * configs. With no list selection, getSelectedValue is null and Font falls back to its default
-     * family.
+     * configs. With no list selection, the preview shows a prompt in the label font instead of
+     * building a font from a null name.
      */
     private void resetPreview() {
+      if (fontList.getSelectedValue() == null) {
+        previewLabel.setFont(BoxedGraphicalFormatTools.this.labelFont);
+        previewLabel.setText(fontList.getModel().getSize() == 0
+            ? "No fonts available"
+            : "Select a font from the list");
+        previewLabel.repaint();
+        return;
+      }
+      previewLabel.setText("Font preview");
       int sz = ((Integer) BoxedGraphicalFormatTools.this.sectionFontSpinner.getValue()).intValue();
       if (type == Node.TYPE_PAGE)
         sz = ((Integer) BoxedGraphicalFormatTools.this.pageFontSpinner.getValue()).intValue();
@@ -529,10 +551,11 @@
     }
 
     /**
-     * No input check is needed before saving, so this always allows it.
+     * Saving needs a font chosen in the list; without one the new font would silently fall back to
+     * the default family.
      */
     public boolean canSave() {
-      return true;
+      return fontList.getSelectedValue() != null;
     }
 
     public void cancel() {
@@ -542,9 +565,17 @@
 
     /**
      * The outer name and bold fields must be set before the name-changed call, because that method
-     * builds the new font from them; the dialog then closes through cancel.
+     * builds the new font from them; the dialog then closes through cancel. Without a chosen font,
+     * an error message is shown and the dialog stays open with nothing changed.
      */
     public void save() {
+      if (!canSave()) {
+        String message = fontList.getModel().getSize() == 0
+            ? "No fonts are available to choose from."
+            : "Please select a font from the list before pressing OK.";
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       if (type == Node.TYPE_SECTION) {
         BoxedGraphicalFormatTools.this.sectionFontName = (String) fontList.getSelectedValue();
         BoxedGraphicalFormatTools.this.sectionFontBold = boldToggle.isSelected();
